The reader controller hands out selected and highlighted text only as lists of rectangles. Anyone who wants to place a menu beside a selection, scroll a highlight into view, or tell whether a tap landed on marked text has to redo the same geometry, and it is easy to get wrong around short first and last lines. The controller should answer these questions itself: the overall area of a selection or highlight, per page where several pages are involved, and whether a touch falls on it, with some allowance for a finger. Existing controllers must keep working unchanged.

The contract exposes marked text in three shapes. getSelectionRects gives the rectangles of a character range on one page, getHighlightRects gives them for a flag and a start index, and getPageHighlights gives a map from page position to a rectangle list. All three stop at raw lists. Nothing beside them says how large the whole mark is or whether a point lies on it, so every caller that needs either answer has to loop over the list itself.

Those two questions are what a reading screen asks once something is marked. A floating menu needs one box to sit above or below, scrolling a mark into view needs the same box, and a tap needs a yes or no. getSelectionAt looks close, but it takes a page and a coordinate pair and returns a selection info object. It accepts no character range, so it does not directly answer whether a tap hit a range the caller already holds.

The geometry is short but has a trap. Take a selection that starts late on one line and ends early on the next, with rectangles (300, 100, 600, 140) and (40, 140, 200, 180). The box around both is (40, 100, 600, 180). A tap at (250, 160) lies inside that box, yet it touches no selected text, because the second line's rectangle ends at 200 and the first one ends at a height of 140.

Today a caller gets just the two rectangles for that range and decides alone. If it builds the box and tests the tap against it, it treats (250, 160) as a hit. With the new methods, getSelectionBounds returns (40, 100, 600, 180) for the menu, while isInsideSelection with a tolerance of 0 returns false for the tap, since each rectangle is tested separately. Keeping the two answers apart is the main reason to offer both and not only the box.

I want these to be default methods written in terms of the existing rectangle getters. AbstractReadController implements this interface, and there are classes such as ReaderDelegate that pass calls on to another controller. New abstract methods would force each concrete implementation to change. With defaults, a forwarding class that passes on the rectangle getters gets correct answers at once, because the default calls its own getter, which in turn reaches the real controller.

The alternative is to have callers fetch the lists and use a separate utility class. That leaves the argument orders as a hazard: getPageHighlights takes start, flag, end, while getHighlightRects takes page, flag, start, and all of those besides the page are plain ints the compiler cannot tell apart. Each new method therefore repeats the parameter order of the getter it is built on, so someone moving from one to the other does not have to reorder anything.

The shared arithmetic goes into two static methods on the interface, boundsOf and hitsAny. Private interface methods would hide them better, but they need a newer language level than default methods do, and I have no reason to raise that requirement here. Being static, they are not inherited by implementing classes, so they do not add instance methods there. They are also useful to a caller that already holds a list and does not want to ask for it twice.

For the box I start from an empty Rect and call union for each entry. Rect.union ignores an empty argument and, when the receiver is empty, simply takes over the argument, so the origin never leaks into the result. Starting at (0, 0, 0, 0) and taking minimums by hand would wrongly stretch the example's box to the top left corner. Because the accumulator is always a new object, a caller can inset or offset the result without touching a rectangle that the controller may still be holding.

When nothing has an area the answer is null and not an empty rectangle. An empty Rect at the origin looks like a real place, and a menu anchored to it would appear in the corner. The getters' lists carry no nullability annotation, so I also read a null list as nothing marked. A zero-width rectangle such as (500, 100, 500, 140), which a collapsed range might produce, gives null bounds and never counts as a hit.

The touch test follows the half-open convention of Rect.contains: left and top edges belong to the rectangle, right and bottom edges do not. That way two stacked lines meeting at 140 do not both claim that row when the tolerance is 0. The tolerance widens each rectangle on all four sides. A tap at (210, 150) misses the example selection at tolerance 0, because the second line ends at 200, but hits at tolerance 16, because the limit becomes 216.

The tolerance is an explicit argument because the right value depends on the screen density and on what is being touched, and the interface knows neither. The coordinates are floats, as in getSelectionAt, since touch events deliver floats. I still have to confirm that every implementation reports its rectangles in the same view coordinates that getSelectionAt expects. That is probably so, but the comment should simply require the point to be in the space of the rectangles, which is true in any case.

For several pages, getPageHighlightBounds keeps the shape of getPageHighlights: a LinkedHashMap filled in the order the source map is iterated. Pages whose rectangles have no area are left out, so a caller can take the first entry as the first page with something to show. I deliberately do not merge boxes across pages, because rectangles belonging to different pages may each be measured from their own page, and a union of them could then be meaningless. For the same reason there is no touch test over the whole map.

The opening comment says that the default methods only forward and then lists five of them. That is already false, since getPageIndexResolver builds a resolver and getPageChecker and getErrorHandler return null, so it has to say that some forward while others work out bounds and test touches. The three rectangle getters keep their signatures, so present callers and implementations get exactly what they get now. One compatibility risk is an implementing class that already declares a method with the same name and parameters but a different return type; that is unlikely, and compiling the whole program settles it.

Tests can use a small stub controller that returns fixed lists. They should pin the box and the miss at (250, 160), the tolerance pair at (210, 150), and the edges, where x of 200 on the second line is outside and x of 40 is inside. They should also check null for a null list, an empty list and a zero-width rectangle, that changing a returned box leaves the source rectangles alone, and that the page map keeps its order while dropping a page without area. These tests need real Rect behaviour, so they have to run on a device or with a working Android runtime and not against stubbed framework classes.

@@ -2,9 +2,10 @@
  * Contract for the controller behind a paginated reader: initReader takes a Reader, ReadConfig and
  * ReadView, and the controller loads and lays out chapter data, tracks the current ReadPosition
  * and page, maps positions to pages, characters, selections, links, highlights and bookmarks, and
- * takes lifecycle calls. Mark providers pair a position with a page view. The default methods only
+ * takes lifecycle calls. Mark providers pair a position with a page view. Some default methods only
  * forward: getPageLoader to getPageManager, getChapterController to getReaderConfig, destroy to
- * onDestroy, redraw to recycle and updateChapterList to notifyDataChanged. Chapter loading and
+ * onDestroy, redraw to recycle and updateChapterList to notifyDataChanged. Others work out the
+ * bounds of selection and highlight rectangles and test touches against them. Chapter loading and
  * preparation methods are annotated for worker threads.
  */
 package app.reader.core;
@@ -172,6 +173,18 @@
 
     SdkSelectionInfo getSelectionAt(ReadPosition pageInfo, float xInView, float yInView);
 
+    /**
+     * Whether a touch falls on the text that getSelectionRects reports for the same range. The
+     * point must be in the coordinates of those rectangles; tolerance widens each of them on every
+     * side, in pixels.
+     */
+    default boolean isInsideSelection(ReadPosition pageInfo, int startIndex, int endIndex,
+        float x, float y, int tolerance) {
+        // Tests the single rectangles, not their bounds: the bounds also cover unselected text
+        // beside a short first or last line.
+        return hitsAny(getSelectionRects(pageInfo, startIndex, endIndex), x, y, tolerance);
+    }
+
     MarkInfoProvider getMarkProvider(ReadPosition pageInfo);
 
     /**
@@ -246,6 +259,15 @@
 
     List<Rect> getSelectionRects(ReadPosition pageInfo, int startIndex, int endIndex);
 
+    /**
+     * The smallest rectangle around all that getSelectionRects reports for the same arguments, or
+     * null when none of it has an area. The result is a new Rect that callers may change.
+     */
+    @Nullable
+    default Rect getSelectionBounds(ReadPosition pageInfo, int startIndex, int endIndex) {
+        return boundsOf(getSelectionRects(pageInfo, startIndex, endIndex));
+    }
+
     void setPageLocked(boolean locked);
 
     void stopReading();
@@ -265,6 +287,22 @@
     void selectPage(@NonNull ReadPosition pageInfo);
 
     List<Rect> getHighlightRects(ReadPosition pageInfo, int flag, int startIndex);
+
+    /**
+     * As getSelectionBounds, for the rectangles of getHighlightRects.
+     */
+    @Nullable
+    default Rect getHighlightBounds(ReadPosition pageInfo, int flag, int startIndex) {
+        return boundsOf(getHighlightRects(pageInfo, flag, startIndex));
+    }
+
+    /**
+     * As isInsideSelection, for the rectangles of getHighlightRects.
+     */
+    default boolean isInsideHighlight(ReadPosition pageInfo, int flag, int startIndex,
+        float x, float y, int tolerance) {
+        return hitsAny(getHighlightRects(pageInfo, flag, startIndex), x, y, tolerance);
+    }
 
     void clearDrawnMarkInfo();
 
@@ -417,6 +455,27 @@
      * A LinkedHashMap, so iterating it yields the pages in insertion order.
      */
     LinkedHashMap<ReadPosition, List<Rect>> getPageHighlights(int startIndex, int flag, int endIndex);
+
+    /**
+     * The bounds of each page's rectangles from getPageHighlights, in the same page order. Pages
+     * whose rectangles have no area are left out, so the map may be empty but is never null.
+     */
+    @NonNull
+    default LinkedHashMap<ReadPosition, Rect> getPageHighlightBounds(int startIndex, int flag,
+        int endIndex) {
+        LinkedHashMap<ReadPosition, Rect> result = new LinkedHashMap<>();
+        Map<ReadPosition, List<Rect>> highlights = getPageHighlights(startIndex, flag, endIndex);
+        if (highlights == null) {
+            return result;
+        }
+        for (Map.Entry<ReadPosition, List<Rect>> entry : highlights.entrySet()) {
+            Rect bounds = boundsOf(entry.getValue());
+            if (bounds != null) {
+                result.put(entry.getKey(), bounds);
+            }
+        }
+        return result;
+    }
 
     /**
      * Keyed by an Integer, each mapped to its ChapterData.
@@ -486,4 +545,41 @@
     void clearCache();
 
     void recycle();
+
+    /**
+     * The smallest rectangle around the given ones, as a new Rect. Null when the list is null or
+     * holds no rectangle with an area.
+     */
+    @Nullable
+    static Rect boundsOf(@Nullable List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (Rect rect : rects) {
+            // union skips empty rectangles and replaces an empty receiver, so the origin that
+            // bounds starts at never counts.
+            bounds.union(rect);
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Whether the point lies in one of the rectangles, each widened by tolerance on every side.
+     * As in Rect.contains, left and top edges are inside, right and bottom edges are not, and a
+     * rectangle without an area contains nothing.
+     */
+    static boolean hitsAny(@Nullable List<Rect> rects, float x, float y, int tolerance) {
+        if (rects == null) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (!rect.isEmpty()
+                && x >= rect.left - tolerance && x < rect.right + tolerance
+                && y >= rect.top - tolerance && y < rect.bottom + tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
